Search results can stop matching what the user last asked for. When two searches overlap, whether across all categories or inside one category, the response that arrives last wins, even if it answers the earlier request, so a screen can show groups for an old query or items from another category. A query of only whitespace in the all-category search is also sent to the server like a real one. Published results should always belong to the latest request of their kind. A blank all-category query should empty the results at once, without a network call, and still be announced to observers.

Both search functions start a request and, as the class comment says, replace the value of one LiveData field when it succeeds. Neither onSuccess begins with a check that its response is still wanted: each goes straight to the loop over response.list. The result that stays on screen is therefore the one that arrives last, not the one that was asked for last.

A concrete case is vipSearch("phone") followed quickly by vipSearch("phone case"). vipSearchEvent holds "phone case" after the second call. If the response for "phone case" comes back first and the one for "phone" second, vipSearchContentList ends up with the groups for "phone". An observer then has a query and a list that disagree, and nothing corrects this until another search is made.

The category search has the same problem with more inputs. A call with categoryId "301" and then one with "302" can leave the items of "301" under the tab for "302". Paging adds another variant, because a slow response for a non-empty afterId can arrive after the same category has been requested again from the start, and the later page then takes the place of the first one.

The blank query is the same mismatch at its edge. Today vipSearch("   ") posts the event and then sends three spaces as the "query" value, so what the list shows depends on how the server treats whitespace. A query with no visible characters asks for nothing, so the matching result is an empty list. Clearing the list is not sufficient by itself, though, because an earlier request still in flight could fill it again a moment later. That is why I treat the two cases together.

My approach is to remember what was last asked and compare it when a response arrives. For vipSearch, the query string is enough, so latestSearchQuery holds it and onSuccess returns early when its own content differs. For the category search, the response depends on searchContent, categoryId and afterId, so I keep all three in a small private data class, CategoryRequest, and rely on its generated equality.

A counter raised on each call is the obvious alternative, but it is stricter than necessary. If the same query is submitted twice, a counter throws away the first response although it answers exactly what is on screen, and if the second request then fails, the user gets nothing. Comparing by value accepts either response. It also handles going from one query to another and back, since a late response to the first call is still a correct answer. Cancelling the earlier subscription would be another way, but it depends on how ApiObserver manages its subscription, which I would have to check first. The value comparison needs nothing from it.

I could also compare against vipSearchEvent.value instead of adding a field. However, that is a public MutableLiveData which other code can set, so I prefer private state that only vipSearch writes. I assign latestSearchQuery before posting the event, because an active observer may run synchronously and start another search from inside the callback. With this order, the inner call's query remains the latest one when control returns to the outer call. Plain fields should be sufficient, since the LiveData values are assigned directly, which LiveData only allows on the main thread, so callers and callbacks probably share that thread.

With the new lines, the first example works out as follows. After the second call latestSearchQuery is "phone case". The late response carries content "phone", the two strings differ, and onSuccess returns before it touches any item. For vipSearch("   "), the event still receives the three spaces, vipSearchContentList becomes an empty list and no request is built. If the response for "phone" arrives after that, it is compared with three spaces and dropped, so the list stays empty. isBlank also covers the empty string and the full-width space that Chinese input methods produce. A query such as " phone" is not blank and is sent exactly as typed.

I deliberately do not apply the blank rule to the category search. There a categoryId goes along with the query, so an empty searchContent may be a legitimate way to list a whole category, and silently returning nothing could break a screen that depends on it. The function comment says this, so that the difference between the two does not look like an oversight.

The two kinds of search stay independent. A new vipSearch call does not invalidate a pending category search, because they fill different fields and a screen may well run both for the same query. Whether some screen also wants a new overall query to discard category results has to be checked there; guessing it here would risk dropping valid results. Failures are a separate matter as well: I only decide which successful responses may be published.

Existing callers keep their signatures. A test calls vipSearchCategoryList("无此词", "301", "") on a new VipSearchViewModel. That single call is also the latest one, so its response passes the comparison and is handled as before. What callers can notice is that late responses no longer reach the observers, and that a blank overall query gives an empty list immediately. The class comment and the comments on the result fields need to say so, and the remark that the event is posted first has to change, because the query is now recorded before it.

Tests should control the order in which responses arrive. They should pin down that the older of two overlapping queries never replaces the newer one, and that the same holds when only categoryId or only afterId differs. They should also check that repeating an identical request still accepts either response. For blank input, a test should see the raw string in vipSearchEvent, an empty list in vipSearchContentList and no call to search, and then confirm that a response still pending from before leaves that list empty.

@@ -2,8 +2,10 @@
  * Holds search state for a screen and fills it from three VipApi calls: search history, search
  * across all categories, and search inside one category. Each call builds a JWBaseNetRequest and
  * runs it through RxSchedulers.applySchedulers and an ApiObserver tied to this model. On success
- * it replaces the value of one LiveData field that views observe. Both search calls use the same
- * endpoint and set every returned item's news_type from is_project before publishing.
+ * it replaces the value of one LiveData field that views observe, except that a search response is
+ * dropped when a later call of the same kind has asked for something else. A blank query across all
+ * categories empties its results without a request. Both search calls use the same endpoint and set
+ * every returned item's news_type from is_project before publishing.
  */
 package com.talrotor.vip.viewmodel
 
@@ -22,15 +24,37 @@
 class VipSearchViewModel : BaseViewModel() {
     //搜索历史
     val vipSearchHistoryList = MutableLiveData<List<JwGroupInformationBean>>()
-    //全部搜索结果
+    //全部搜索结果(只发布最近一次查询的结果,空白查询时为空列表)
     val vipSearchContentList = MutableLiveData<List<VipSearchContent>>()
-    //分类搜索结果
+    //分类搜索结果(只发布最近一次请求的结果)
     val vipSearchCategoryList = MutableLiveData<List<JwInformation>>()
     /**
      * Receives the raw query string each time vipSearch is called, before any network response
-     * arrives.
+     * arrives. A blank query is posted as well, although no request follows it.
      */
     val vipSearchEvent = MutableLiveData<String>()
+
+    /**
+     * Query of the most recent vipSearch call. A response to any other query is late and must not
+     * reach vipSearchContentList.
+     */
+    private var latestSearchQuery: String? = null
+
+    /**
+     * Parameters of the most recent category search. A response to any other parameters is late and
+     * must not reach vipSearchCategoryList.
+     */
+    private var latestCategoryRequest: CategoryRequest? = null
+
+    /**
+     * Everything that decides what a category search returns. Two calls with equal values ask for
+     * the same page, so the response to either of them may be published.
+     */
+    private data class CategoryRequest(
+        val searchContent: String,
+        val categoryId: String,
+        val afterId: String
+    )
 
     fun getHistory(page : Int){
         val baseNetRequest = JWBaseNetRequest()
@@ -57,15 +81,32 @@
             })
     }
 
+    /**
+     * Searches across all categories and publishes the groups to vipSearchContentList. Only a
+     * response to the latest query is published, so a slow answer to an earlier query cannot
+     * replace newer results. A blank query has nothing to search for: it empties the list and
+     * sends no request.
+     */
     fun vipSearch(content: String) {
-        // Posted first, so observers see the query even if the request later fails.
+        // Recorded before the event, since an observer of the event may start another search.
+        latestSearchQuery = content
+        // Posted before the request, so observers see the query even if the request later fails.
         vipSearchEvent.value = content
+        if (content.isBlank()) {
+            vipSearchContentList.value = emptyList()
+            return
+        }
         val baseNetRequest = JWBaseNetRequest()
         baseNetRequest.setCustomValue("query",content)
         VipApi.Factory.create().search(baseNetRequest.requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<VipSearchContentBean>(this) {
                 override fun onSuccess(response: VipSearchContentBean) {
+                    // A later call asked for another query, so this response is out of date. When
+                    // the same query was only repeated, either response is still correct.
+                    if (content != latestSearchQuery) {
+                        return
+                    }
                     for (vipSearchContent in response.list) {
                         for (searchContent in vipSearchContent.news_list) {
                             // Items with is_project equal to 1 get news_type "10000"; any other
@@ -91,8 +132,13 @@
     /**
      * Uses the same endpoint as vipSearch, narrowed by categoryId; afterId defaults to empty and
      * is sent only when non-empty, so a call without it sends no after id.
+     *
+     * Only a response to the latest combination of the three parameters is published. Unlike in
+     * vipSearch, a blank searchContent is still sent, because categoryId narrows the request too.
      */
     fun vipSearchCategoryList(searchContent: String, categoryId: String,afterId : String = "") {
+        val categoryRequest = CategoryRequest(searchContent, categoryId, afterId)
+        latestCategoryRequest = categoryRequest
         val baseNetRequest = JWBaseNetRequest()
         baseNetRequest.setCategoryId(categoryId)
         baseNetRequest.setCustomValue("query",searchContent)
@@ -102,8 +148,13 @@
         VipApi.Factory.create().search(baseNetRequest.requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<VipSearchContentBean>(this) {
-                // An empty response gives an empty list.
+                // An empty response to the latest request gives an empty list.
                 override fun onSuccess(response: VipSearchContentBean) {
+                    // The query, the category or the page has changed since this request was sent,
+                    // so its items no longer belong on the screen.
+                    if (categoryRequest != latestCategoryRequest) {
+                        return
+                    }
                     // The retagging matches vipSearch, so both result lists use the same news_type
                     // values.
                     for (vipSearchContent in response.list) {
